When one of the distributing requests in a pass throws, everything the earlier requests already returned is thrown away: the later requests never run, no kind/result pair is saved, and the caller gets Clear even if another request reported something more important. One faulty endpoint therefore hides the state of every other feature. Each request should fail on its own. The others still run, their pairs are saved, and the highest-priority result is returned, with a failed request counting as Clear. Cancellation must still end the pass with Cancel, and finish() must still run only after a fully successful pass.

The pass calls eleven request helpers one after another, from requestPhv18 to requestLep, and only afterwards collects their pairs, saves them and picks a FunctionResult. The comment above the calls states the consequence: an exception from any of them skips the rest, the save and finish(). All eleven requests therefore succeed or fail as one unit, although each of them except requestPhv18 answers for its own set of kinds.

Two things are lost when a single request throws. The first is the data, because the pairs from the requests that already returned exist only in local variables and never reach saveDistributing. The second is the result. It stays null until the priority pick assigns it, so a failure before that point ends in Clear, even if an earlier request returned a FunctionResult that should have outranked it.

Suppose requestMyCar returns a result R whose priority is above that of Clear, together with one pair for some kind, and requestNavi then throws an IOException. Under the present lines, requestLog, requestRank, requestProposal, requestOption and requestLep are never called, the pair from myCar is not saved, and invoke returns Clear. Under the new lines those five requests run, and the pairs from every request except navi are saved. If nothing else outranks R, invoke returns R.

The cause is that the only exception handling surrounds the whole sequence, so the boundary has to move to the single request. I add a private attempt function that runs one request and returns a RequestOutcome holding the result, the pairs and whether the request completed. An exception becomes an outcome with Clear, an empty pair list and isCompleted set to false.

I considered running the requests concurrently, since invoke already receives a CoroutineScope. That would not solve this problem by itself, because a failing child would still need the same isolation. It would also change the call order, and I would first have to check whether the repository calls tolerate overlapping. Sequential calls with a boundary around each one are the smaller and safer step.

Another option is to save after every request, so that earlier pairs survive a later failure. That still leaves the later requests uncalled and the result lost. It would also replace one combined save with up to ten separate ones. Keeping a single save after all requests preserves the current shape of the pass.

Cancellation needs care, because CancellationException is itself an Exception. If attempt swallowed it, a cancelled pass would carry on and could return an ordinary result. So attempt catches it first and rethrows it, and the existing catch in invoke still sets result to Cancel. If the coroutine is cancelled during requestRemote, invoke returns Cancel and saves no request pairs, both under the present lines and under the new ones.

For other failures attempt catches Exception and not Throwable. An Error such as OutOfMemoryError is no reason to go on with the next request, so it still leaves the sequence and ends in Clear as it does now. The exception that attempt does catch goes to the same ErrorLogger through logError, so the cause of a failed request remains traceable.

A failed request counts as Clear in the priority pick instead of being left out. Clear is what a failure yields today, so the failed request keeps that voice but no longer overrules all the others. If every request fails, the pick contains only Clear, and invoke returns the same value as before. The same rule covers ops, which normally has no FunctionResult: it contributes null when it succeeds and Clear when it fails.

The order of the outcomes matters for ties. maxByOrNull returns the first element with the greatest value, and the present list2 puts phv18 last although it is called first. I keep phv18 last in the combined outcomes list, so a fully successful pass picks the same winner as today when two priorities are equal. The pairs also keep their order, because phv18 contributes an empty list and ops still stands between eCare and navi.

The save takes pairs only from completed requests, and it is skipped if none completed, so a total failure still writes no request pairs. A kind whose request failed is simply absent from the saved list. The existing comment says that the pairs are written over a store that already holds an entry per kind, so such a kind probably keeps its stored entry. It still has to be checked that saveDistributing merges by kind and does not replace the whole set for the car, because partial saving depends on that.

I keep finish() for passes in which every request completed. It is reached today only after full success, and I do not want a partly failed pass to be treated as finished. If finish() throws, result has already been chosen and is still returned, as the present comment says. If saveDistributing throws, the pick is never reached and the pass still ends in Clear.

One cost is that a pass can take longer when the network is down, because it now tries all requests instead of stopping at the first failure. I accept that, since the requests are independent and a failure in one says little about the next. The log lines for the single requests stay in place, but they now print a RequestOutcome, which also shows whether the request completed. DataRepository constructs this class and invokes it with its own scope, and both signatures stay the same, so that call compiles unchanged.

A test should use a fake repository in which exactly one request throws, and check that all the later requests are called, that the saved pairs are those of the other requests, and that finish() is not called. It should cover requestOps as the failing call too, because ops has a different return shape. Further cases should pin down Clear without a save of request pairs when everything fails, Cancel without such a save when a request throws CancellationException, and an unchanged winner, save and finish() when everything succeeds. A tie between phv18 and another result is worth one case as well, because only the list order decides it.

@@ -2,9 +2,10 @@
  * Runs one pass of per-car feature-availability ("distributing") checks through DataRepository and
  * reduces them to a single FunctionResult. invoke optionally seeds storage with every kind marked
  * Unavailable, then calls each private request helper in turn. The helpers forward the
- * constructor's car, customer and authority values to the matching repository call. The collected
- * kind/result pairs are saved together, and the highest-priority FunctionResult is returned.
- * Cancellation maps to Cancel, and every other outcome without a chosen result maps to Clear.
+ * constructor's car, customer and authority values to the matching repository call. A request that
+ * fails counts as Clear and does not stop the others. The kind/result pairs of the completed
+ * requests are saved together, and the highest-priority FunctionResult is returned. Cancellation
+ * maps to Cancel, and every other outcome without a chosen result maps to Clear.
  */
 package app.repository.async
 
@@ -33,13 +34,25 @@
 ) {
 
     /**
-     * Returns Cancel if the coroutine is cancelled, the winning result if all requests complete,
-     * and Clear otherwise, including when isNeedAvailable is false. The scope parameter is not
-     * read here.
+     * What a single request contributes to the pass. result is null for a completed request that
+     * has no FunctionResult of its own. A failed request has isCompleted false, Clear as its
+     * result and no pairs.
+     */
+    private data class RequestOutcome(
+        val result: DataRepository.FunctionResult?,
+        val pairs: List<Pair<DistributingKind, DistributingResult>>,
+        val isCompleted: Boolean
+    )
+
+    /**
+     * Returns Cancel if the coroutine is cancelled, and otherwise the winning result, for which a
+     * failed request counts as Clear. Clear is also returned when isNeedAvailable is false or when
+     * the storage cannot be read or saved. The scope parameter is not read here.
      */
     suspend operator fun invoke(scope: CoroutineScope): DataRepository.FunctionResult {
-        // This stays null until the priority pick below assigns it, so any failure before that
-        // point falls through to Clear at the return.
+        // This stays null until the priority pick below assigns it. A failed request does not
+        // prevent the pick, but a storage failure before that point falls through to Clear at the
+        // return.
         var result: DataRepository.FunctionResult? = null
         val logger = AppLogger.ErrorLogger
         logger.log("call api distributing ServerSwitch start $isNeedAvailable")
@@ -65,21 +78,22 @@
                             })
                 }
 
-                // These suspend calls run one after another in this order. An exception from any
-                // of them skips the rest, the save and finish(), and is handled by the catch
-                // blocks.
-                val phv18 = requestPhv18(caller)
-                val myCar = requestMyCar(caller)
-                val remote = requestRemote(caller)
-                val eCare = requestECare(caller)
-                val ops = requestOps()
-                val navi = requestNavi()
-                val log = requestLog()
-                val rank = requestRank(caller)
-                val proposal = requestProposal(caller)
-                val option = requestOption()
+                // These suspend calls run one after another in this order. An exception from one
+                // of them is kept in its own outcome, so the rest still run. Only a cancellation
+                // or an Error leaves the sequence early and reaches the catch blocks.
+                // phv18 has no pairs, and ops has no FunctionResult.
+                val phv18 = attempt { Pair(requestPhv18(caller), emptyList()) }
+                val myCar = attempt { requestMyCar(caller) }
+                val remote = attempt { requestRemote(caller) }
+                val eCare = attempt { requestECare(caller) }
+                val ops = attempt { Pair(null, requestOps()) }
+                val navi = attempt { requestNavi() }
+                val log = attempt { requestLog() }
+                val rank = attempt { requestRank(caller) }
+                val proposal = attempt { requestProposal(caller) }
+                val option = attempt { requestOption() }
                 // from may yield a null type, which requestLep accepts as AuthorityType?.
-                val lep = requestLep(CarInfo.AuthorityType.from(authorityCode))
+                val lep = attempt { requestLep(CarInfo.AuthorityType.from(authorityCode)) }
 
                 logger.log("distributing phv18 $phv18")
                 logger.log("distributing myCar $myCar")
@@ -94,48 +108,45 @@
                 logger.log("distributingLep lep $lep")
 
 
-                // Only the pair lists are gathered here. phv18 contributes no pairs, and ops is
-                // already a bare list.
-                val list1 = ArrayList<Pair<DistributingKind, DistributingResult>>()
-                list1.addAll(myCar.second)
-                list1.addAll(remote.second)
-                list1.addAll(eCare.second)
-                list1.addAll(ops)
-                list1.addAll(navi.second)
-                list1.addAll(log.second)
-                list1.addAll(rank.second)
-                list1.addAll(proposal.second)
-                list1.addAll(option.second)
-                list1.addAll(lep.second)
+                // This order serves both the save and the priority pick. phv18 is requested first
+                // but stands last here, so any other result of equal priority wins over it.
+                val outcomes = listOf(
+                    myCar,
+                    remote,
+                    eCare,
+                    ops,
+                    navi,
+                    log,
+                    rank,
+                    proposal,
+                    option,
+                    lep,
+                    phv18
+                )
+                val completed = outcomes.filter { it.isCompleted }
 
                 // This runs after the optional seeding, so pairs returned here are written over a
                 // store that already holds an entry per kind.
-                repository.saveDistributing(carId, customerId, list1)
-
-
-                // ops has no FunctionResult, so it takes no part in the priority pick, while phv18
-                // does.
-                val list2 = ArrayList<DataRepository.FunctionResult>()
-                list2.add(myCar.first)
-                list2.add(remote.first)
-                list2.add(eCare.first)
-                list2.add(navi.first)
-                list2.add(log.first)
-                list2.add(rank.first)
-                list2.add(proposal.first)
-                list2.add(option.first)
-                list2.add(lep.first)
-                list2.add(phv18)
-
-                // The result with the highest priority wins
-                list2.maxByOrNull { it.priority() }?.let {
+                // Kinds of a failed request are absent from the list.
+                if (completed.isNotEmpty()) {
+                    repository.saveDistributing(
+                        carId,
+                        customerId,
+                        completed.flatMap { it.pairs })
+                }
+
+                // The result with the highest priority wins. ops takes part only when it failed
+                // and so counts as Clear.
+                outcomes.mapNotNull { it.result }.maxByOrNull { it.priority() }?.let {
                     result = it
                     logger.log("distributing it $it")
                 }
 
-                // This is reached only when every request and the save succeeded. If finish()
-                // itself throws, result is already set and is still returned.
-                repository.finish()
+                // finish() is called only when every request and the save succeeded. If it throws,
+                // result is already set and is still returned.
+                if (completed.size == outcomes.size) {
+                    repository.finish()
+                }
             }
         } catch (e: CancellationException) {
             result = DataRepository.FunctionResult.Cancel
@@ -150,6 +161,24 @@
 
 
     /**
+     * Runs one request and turns an Exception from it into an outcome that counts as Clear and
+     * carries no pairs. A cancellation is rethrown, so invoke still ends the pass with Cancel.
+     */
+    private suspend fun attempt(
+        request: suspend () -> Pair<DataRepository.FunctionResult?, List<Pair<DistributingKind, DistributingResult>>>
+    ): RequestOutcome {
+        return try {
+            val (result, pairs) = request()
+            RequestOutcome(result, pairs, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.ErrorLogger.logError(e)
+            RequestOutcome(DataRepository.FunctionResult.Clear, emptyList(), false)
+        }
+    }
+
+    /**
      * This helper and the ones below are thin forwarders that add the stored carId and customerId.
      * Only some of them pass caller, and all except phv18 and lep pass the raw authorityCode.
      */
